The complexity factor and epsilon checks in the SVM regression build options each spell out the same accepted range, with their own bounds and null handling. Anyone changing that rule has to find and alter both copies, and they can drift apart unnoticed. The rule should be stated once and apply to both settings, with every value accepted or rejected exactly as today and the same error for each setting.

validateComplexityFactor and validateEpsilon do the same work on different fields. Each builds a startVal of 0 and an endVal of Double.MAX_VALUE, skips a null field, and adds an error when compareTo places the value at or below the first or above the second. The only real differences are the field being tested and the SupportVectorMachineAlgorithmStateError constant. The explanation is split as well: the complexity factor copy describes the edge values, while the epsilon copy only says its bounds are the same. Nothing but that remark keeps the two in step.

I pull the range test into one private predicate, isOutsidePositiveRange, which takes a Double and answers whether it is set and out of range. Each validator keeps its own if and its own add of a StateValidation. I could go further and have a helper add the error too, but it would need the error constant as a parameter, and I would have to check that constant's type elsewhere. It would also hide which setting yields which error. A predicate removes the part that is truly duplicated and leaves the distinct part readable. Both validators stay protected with the same signatures, since a subclass may probably override or call them.

The comparison itself needs care. It is tempting to unbox and write value <= 0 || value > Double.MAX_VALUE, but with primitives both comparisons are false for NaN, so NaN would start to pass. Double.compareTo orders NaN above everything, including positive infinity, and orders -0.0 below 0.0. I therefore keep compareTo and let the two bounds be boxed from 0.0 and Double.MAX_VALUE, which gives the same Double values as the explicit constructors. The null test stays first, so an unset value never reaches compareTo. The comment about edge values moves to the predicate, where it now covers both settings.

Take an epsilon of 0.0. Today compareTo(startVal) returns 0, the condition holds, and ALGO_SVM_EPSILON_INVALID is added; afterwards the predicate returns true for the same reason and the same error is added. An epsilon of 0.1 compares above zero and below the maximum, so nothing is added either way. A complexity factor of NaN compares above Double.MAX_VALUE and adds ALGO_SVM_COMPLEXITY_FACTOR_INVALID both before and after.

Callers are unaffected: RegressionModelBuildWizard reads both values through their getters, and SupportVectorMachineAlgorithmState sets the complexity factor to null, which still counts as unset and valid. A test should run both settings through the same values: null, 0.1 and Double.MAX_VALUE add nothing, while 0.0, -0.0, a negative number, NaN and positive infinity each add exactly one error. It should also check that each setting adds its own constant, because swapping the two fields or the two errors is the likeliest slip in this kind of consolidation.

@@ -62,25 +62,23 @@
     return epsilon;
   }
     
+  // Valid range for both settings is (0, Double.MAX_VALUE]: for example 0.1 passes and 0.0 fails.
+  // Null means not set and is never out of range.
+  private boolean isOutsidePositiveRange(Double value) {
+    // Double.compareTo also rejects edge values: -0.0 and 0.0 compare at or below zero, and NaN
+    // and positive infinity compare above MAX_VALUE. Primitive comparisons would let NaN pass.
+    return value != null && (value.compareTo(0.0) <= 0 ||
+                             value.compareTo(Double.MAX_VALUE) > 0);
+  }
+
   protected void validateComplexityFactor(Vector stateValidations) throws Exception {
-    Double startVal = new Double(0);
-    // Valid range is (0, Double.MAX_VALUE]
-    Double endVal = new Double(Double.MAX_VALUE);
-    // Double.compareTo also rejects edge values: -0.0 and 0.0 compare at or below zero, and NaN
-    // and positive infinity compare above MAX_VALUE, so each adds the error.
-    if (complexityFactor != null && (complexityFactor.compareTo(startVal) <= 0 || 
-                                    complexityFactor.compareTo(endVal) > 0)) {
+    if (isOutsidePositiveRange(complexityFactor)) {
       stateValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_COMPLEXITY_FACTOR_INVALID));
     }
   }
     
   protected void validateEpsilon(Vector stateValidations) throws Exception {
-    Double startVal = new Double(0);
-    // Valid range is (0, Double.MAX_VALUE]
-    Double endVal = new Double(Double.MAX_VALUE);
-    // Same bounds as the complexity factor: for example 0.1 passes and 0.0 fails.
-    if (epsilon != null && (epsilon.compareTo(startVal) <= 0 || 
-                           epsilon.compareTo(endVal) > 0)) {
+    if (isOutsidePositiveRange(epsilon)) {
       stateValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_EPSILON_INVALID));
     }
   }
